Sending marks with a missing homework id, student id or mark set goes ahead as if nothing were wrong: the request is posted, and the teacher's screen must make sense of whatever the server replies. This applies to first submission, resubmission and marking one student in a class homework. When any of these values is null or blank, nothing should be sent. The callback's onFailure should be called before the method returns, with a message naming every missing field, so that a failed submission can be understood. Complete submissions must behave as they do now.

The three calls that carry marks, submitHomeWork, reSubmitHomeWork and insertClassHomeworkMark, start filling a RequestParams as soon as they are entered. Whatever arrives as the homework id goes into homework_id, and the class variant does the same with student_id. No value is looked at first, so a null or empty id is treated just like a good one.

The cause is that the file leaves all judgement to the server. A mark set that belongs to no homework or no student cannot be stored sensibly, yet the first party able to say so is at the far end of a network call, and its answer comes back as a plain string for the caller to parse. HomeworkCorrectingActivity passes homeworkId and studentId straight into insertClassHomeworkMark. Those values probably come from whatever opened the screen, so a missing one is a plausible mistake, and it happens just when a teacher has finished marking.

I want the failure to reach the code that already deals with failures. Every one of these methods is handed a RequestCallBack, and its onFailure takes an HttpException and a message, which suits this case. Throwing an IllegalArgumentException would be shorter, but nothing prepares callers for an exception from these methods, so it would probably bring down the marking screen and lose the marks with it. Returning a boolean would be easy to ignore and would open a second way of reporting the same thing.

The check is the same for all three calls apart from student_id, so I put it in one private helper that takes field names and values in pairs. It collects every missing name before reporting, because stopping at the first would make someone fix the id only to discover that the mark set is absent too. The names in the message are the ones used in the request body, which makes it easy to match against the request. I keep to the calls that carry marks, since that is where a teacher's finished work is at stake.

Take insertClassHomeworkMark with homework id "81", a null student id and the mark set "{}". Under the present lines, "81" and null are both added to the parameters and the call carries on to its POST. Under the new lines, onFailure receives "Marks not sent, missing: student_id" and no parameters are built. With submitHomeWork and two empty strings, the message becomes "Marks not sent, missing: homework_id, mark_set".

Blank means null, empty or only whitespace. The trimming is for the test alone: a value such as " 81 " passes and is added exactly as given. An empty result map needs care, because the correcting screen sends resultMap.toJSONString(), which gives "{}" when there is nothing in the map. That is not blank, so it still goes to the server as it does today. Whether an empty set of marks is acceptable is a question about its contents, and the format belongs to the caller.

One difference matters to callers: this onFailure runs on the calling thread before the method returns, and no onStart comes before it. A callback that only closes a progress dialog or shows a message is probably fine with that, but CorrectingSubmitCallback and CorrectingSubmitEvaluateCallback still have to be checked for anything they expect onStart to have set up. The HttpException carries just the message, since no HTTP status exists for a request that never left. The class comment also has to change, because it says that only getJobList treats some argument values specially.

Tests should pin down that each of the three calls invokes onFailure exactly once for a null, an empty and a whitespace-only value, that the message lists all missing fields in the order homework_id, student_id, mark_set, and that nothing is posted in those cases. They should also confirm that a complete submission, including one whose mark set is "{}", triggers no immediate failure and is sent with its values untouched.

@@ -2,12 +2,14 @@
  * Static wrappers for the homework service. Each method builds xUtils RequestParams from its
  * arguments and sends them as a POST body to one fixed endpoint through the shared MyHttpUtil
  * client. Replies arrive only in the given RequestCallBack, as strings, so callers parse them
- * themselves. The methods return at once and do not wait for the reply. Only getJobList treats
- * some argument values specially.
+ * themselves. The methods return at once and do not wait for the reply. getJobList treats some
+ * argument values specially, and the calls that send marks report a missing id or mark set to
+ * onFailure without sending anything.
  */
 package com.solteto.teacher.job;
 
 import com.solteto.teacher.utils.LogUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -37,10 +39,38 @@
     }
 
     /**
+     * Checks the fields that a marking call cannot do without, given as name, value, name, value
+     * and so on. If any value is null or blank, onFailure is called at once with a message naming
+     * all of them, and the result is true: the caller must then send nothing.
+     */
+    private static boolean failOnMissing(RequestCallBack<String> requestCallBack, String... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            String value = fields[i + 1];
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(fields[i]);
+            }
+        }
+        if (missing.length() == 0) {
+            return false;
+        }
+        String message = "Marks not sent, missing: " + missing;
+        requestCallBack.onFailure(new HttpException(message), message);
+        return true;
+    }
+
+    /**
      * Sends the teacher's marks for a homework; mark_set is passed on as one string whose format
-     * the caller sets.
+     * the caller sets. If the id or the mark set is missing, nothing is sent and onFailure says
+     * which.
      */
     public static void submitHomeWork(String homeworkId, String markSet, RequestCallBack<String> requestCallBack) {
+        if (failOnMissing(requestCallBack, "homework_id", homeworkId, "mark_set", markSet)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("mark_set", markSet);
@@ -48,9 +78,12 @@
     }
 
     /**
-     * Same fields as submitHomeWork, posted to the re-correct endpoint instead.
+     * Same fields and checks as submitHomeWork, posted to the re-correct endpoint instead.
      */
     public static void reSubmitHomeWork(String homeworkId, String markSet, RequestCallBack<String> requestCallBack) {
+        if (failOnMissing(requestCallBack, "homework_id", homeworkId, "mark_set", markSet)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("mark_set", markSet);
@@ -58,9 +91,13 @@
     }
 
     /**
-     * Adds student_id so the mark set is stored for one student of a class homework.
+     * Adds student_id so the mark set is stored for one student of a class homework. A missing
+     * student_id is reported to onFailure like the other two fields.
      */
     public static void insertClassHomeworkMark(String homeworkId, String studentId, String markSet, RequestCallBack<String> requestCallBack) {
+        if (failOnMissing(requestCallBack, "homework_id", homeworkId, "student_id", studentId, "mark_set", markSet)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("homework_id", homeworkId);
         params.addBodyParameter("student_id", studentId);
